The service test promises that location requests follow the alarm "unless the battery is low", but it only covers a low battery. Unplugged at 10% it checks that the provider is not locating. Plugged in at 10% it checks that a fix comes through. It never checks that a healthy battery on its own power still gets its periodic request. It never returns to a low, unplugged battery to see the requests stop again. It also never checks that a fix arriving during a skipped period reaches no client. The test should cover that whole cycle.

The last test in this class binds a LocationService and sends it message codes 11 and 28, each with a replyTo messenger. Every reply's "locStr" parcelable is collected into a local list of BDLocation. The test then drives the service with sticky ACTION_BATTERY_CHANGED broadcasts and fires the next scheduled alarm a minute later. It goes through exactly two battery states, both at level 10. With plugged 0 it asserts that the provider's isLocating() is false. With BATTERY_PLUGGED_USB it simulates a GPS fix near Hangzhou, waits until one fix has arrived, and checks loc type 161 and "杭州市西湖区" as city plus district.

The test's name describes a periodic request that is skipped when the battery is low. That rule has two sides, and only one is pinned. A low battery that is charging is covered. A battery that is simply not low and unplugged is never tried. If the service wrongly treated every unplugged state as a reason to skip, the test would still pass. Every unplugged case it checks is also a low case.

The low, unplugged check is also weaker than it looks. It only reads a flag on the provider. If the flag were cleared but a GPS listener stayed registered, a fix would still travel back to the client. Nothing in the test checks that case. The transition back from a served period to a skipped one is also never exercised. The only skipped period comes before any request has been answered.

I want the test to walk a full cycle on a single bound service:
- low and unplugged: skipped, and a fix reaches nobody;
- low and on USB: served, Hangzhou;
- 80% and unplugged: served, with a second fix;
- back to 10% and unplugged: skipped again, not locating, and a fix reaches nobody.

Running all of this on one service instance matters. It exercises the alarm rescheduling after a served request, not just a fresh start.

Four separate tests could each cover one state. I prefer extending the existing sequence. Binding, sending codes 11 and 28, and setting up the reply handler with its class loader is a long ritual. Repeating it would obscure what differs. The point is also the transitions, which separate tests would never reach.

To keep the sequence readable, I will add two small helpers beside battery and alarmFires. One, a fix-arrives helper, simulates a fix at given coordinates and waits until the list has grown by exactly one. It then checks the new entry for loc type 161 and the expected city plus district. It counts from the list's current size, so it works for the first and second fix alike. The existing Hangzhou block becomes a call to it, with the same expectations. For that first call, waiting until the size is 0 + 1 is the same condition as the old fixes.size() == 1.

The other, a no-fix helper, simulates a fix and then lets everything settle. It runs the main looper, idles the worker looper, and runs the main looper again. It then asserts the list size is unchanged. Idling between the two loopers matters, because a reply would pass from the service thread to the main-thread handler. Checking only one side could pass too early. The no-fix helper is added after the existing isLocating assertion, which stays as it is, and is also used at the end.

For the healthy state I pick level 80, far from any plausible low threshold. That way the test does not depend on where exactly "low" starts. For the second fix I reuse the Dongcheng coordinates (39.9276, 116.4104), which the first test already expects to read as "北京市东城区". The naming is then known to work for that spot. It also shows that the city and district really change between replies, rather than being stuck on the first one.

Here is how the sequence plays out for a few inputs.
- At (10, 0) after the first alarm, the current test stops at isLocating() being false. The new test also simulates the Hangzhou coordinates and expects fixes.size() to stay 0.
- At (10, USB), both versions expect one fix with 161 and "杭州市西湖区".
- At (80, 0), the current test has no step at all. The new test expects fixes.size() to become 2, with entry 1 reading "北京市东城区".
- Back at (10, 0), isLocating() must be false again and the size must stay 2.

The service's onDestroy and the final check that the process was not killed stay at the end, unchanged.

Some edge cases need care. alarmFires peeks the next scheduled alarm, so the new phases assume the service reschedules after a served request. That is probably how it works, given the word "periodically" in the test name. If it did not, the test would fail at the 80% step, which is the kind of regression it should expose.

The lambdas passed to until capture the starting size as a local effectively-final int, so they compile with the existing helper. Nothing outside this class changes. Only the class comment needs extending, so that it states the rule the service test now pins down.

@@ -4,7 +4,8 @@
  * name shows the expected district. A photo at (0, 0) is treated as having no position, so it is
  * named from the device's GPS fix or, with none, answered by a toast. The last test drives the
  * location library's LocationService by hand through bind, messages, battery broadcasts and
- * alarms.
+ * alarms: an alarm leads to a request whenever the battery is charging or not low, and with a low
+ * battery unplugged no fix reaches the client.
  */
 package com.android.opo.upload;
 
@@ -140,6 +141,19 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
 
+    /**
+     * With no request running, a GPS fix at the given coordinates must reach nobody; both the
+     * worker and the main looper are drained before the replies are counted.
+     */
+    private static void noFixArrives(LocationManager lm, Looper worker, List<BDLocation> fixes, double lat, double lng) {
+        int before = fixes.size();
+        shadowOf(lm).simulateLocation(Device.fix(lat, lng));
+        run(0);
+        shadowOf(worker).idle();
+        run(0);
+        assertEquals(before, fixes.size());
+    }
+
     /** A minute later the alarm fires; the service thread handles what follows. */
     private static void alarmFires(Looper worker) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
@@ -149,6 +163,19 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         run(0);
         shadowOf(worker).idle();
+    }
+
+    /**
+     * A GPS fix at the given coordinates must come back as exactly one more reply, a GPS result
+     * whose city and district read as place.
+     */
+    private static void fixArrives(LocationManager lm, List<BDLocation> fixes, double lat, double lng, String place) {
+        int before = fixes.size();
+        shadowOf(lm).simulateLocation(Device.fix(lat, lng));
+        until(() -> fixes.size() == before + 1);
+        BDLocation fix = fixes.get(before);
+        assertEquals(161, fix.getLocType());
+        assertEquals(place, fix.getCity() + fix.getDistrict());
     }
 
     /** Instrumented, so the service's clock is the device's, which the alarm follows. */
@@ -188,14 +215,22 @@
         battery(10, 0);
         alarmFires(worker);
         assertFalse(com.brinevia.location.provider.LocationService.getInstance().isLocating());
+        noFixArrives(lm, worker, fixes, 30.2600, 120.1250);
         // Same level on USB power: the next alarm leads to a request, answered by a fix in
         // Hangzhou.
         battery(10, BatteryManager.BATTERY_PLUGGED_USB);
         alarmFires(worker);
-        shadowOf(lm).simulateLocation(Device.fix(30.2600, 120.1250));
-        until(() -> fixes.size() == 1);
-        assertEquals(161, fixes.get(0).getLocType());
-        assertEquals("杭州市西湖区", fixes.get(0).getCity() + fixes.get(0).getDistrict());
+        fixArrives(lm, fixes, 30.2600, 120.1250, "杭州市西湖区");
+        // Unplugged again but at 80%: the battery is not low, so the next alarm still leads to a
+        // request, answered by a fix in Beijing.
+        battery(80, 0);
+        alarmFires(worker);
+        fixArrives(lm, fixes, 39.9276, 116.4104, "北京市东城区");
+        // Back at 10% on battery: the alarm stops short again and a fix reaches nobody.
+        battery(10, 0);
+        alarmFires(worker);
+        assertFalse(com.brinevia.location.provider.LocationService.getInstance().isLocating());
+        noFixArrives(lm, worker, fixes, 39.9276, 116.4104);
         // Destroying the service and draining its worker must leave the process alive.
         service.onDestroy();
         shadowOf(worker).idle();
